Uploading a signature always squeezes the captured bitmap to exactly 400x200 pixels with filtering turned off, whatever the size or shape of the capture. Wide or high-resolution captures come out distorted, and thin strokes turn jagged when a large image is shrunk. Callers should be able to choose the pixel size of the uploaded signature image and whether it is smoothed while scaling. Existing callers that do not ask for anything must keep getting today's 400x200 unfiltered upload, and an impossible size should be rejected before any request is sent.

Today uploadSignature takes a SignatureUpload and a MetadataCallback. It builds the multipart POST to the signature document endpoint, authorized with the token from the prepare response, and then produces the image with Bitmap.createScaledBitmap(signatureUpload.signature, 400, 200, false). The width, the height and the filter flag are all literals inside the method. The comment above that call already admits the cost: the result is always 400x200 without filtering, whatever the source aspect ratio. Nothing outside the method can influence this, so a caller holding a 1200x300 capture from a wide signing pad has no way to avoid having it distorted.

For that 1200x300 example the present code gives a 400x200 PNG. Its 4:1 source becomes 2:1: each stroke is shrunk three times horizontally but only one and a half times vertically. Because filtering is off, the 3x horizontal reduction simply drops columns of pixels, and one-pixel strokes can break up. A small capture such as 200x100 is doubled with nearest-neighbour sampling and comes out blocky.

What I want is for the caller to name the target size and choose filtering, while the current behaviour stays the default. The natural shape is a second uploadSignature method taking width, height and a boolean filter in addition to the existing arguments. The existing two-argument method becomes a thin delegate that passes 400, 200 and false. The only known caller, the payment signature uploader, calls api.uploadSignature(upload, new UploadHandler()), so it keeps compiling and keeps sending exactly the same bytes. MetadataResponseHandler is still constructed with (this, null, callback), so the response path is untouched.

I considered making the scaling preserve aspect ratio automatically, for example by fitting the bitmap inside 400x200. That would change what every existing upload looks like, and the server may well expect the fixed size it has always received, so I don't want to change the default output silently. Letting the caller choose keeps the decision with the code that knows the capture surface, and a caller that wants to preserve aspect ratio can compute a matching width and height itself. A settings object or builder would be heavier than three values warrant. Setters on SignatureApi would make the image size shared, mutable state on an object that the uploader creates once and reuses across requests. Per-call parameters avoid that.

The 400 and 200 deserve names now, because they appear both in the delegating call and in the documentation of what the short form does. I'll add public constants DEFAULT_SIGNATURE_WIDTH and DEFAULT_SIGNATURE_HEIGHT next to the session field. Making them public lets a caller that only wants to switch on filtering pass the defaults explicitly instead of copying magic numbers. Filtering defaults to false in the delegate, as it is today.

Edge cases. A width or height of zero or less can never produce a valid image. I want that rejected up front with an IllegalArgumentException naming the requested size, before the HttpPost is built and before HttpManager is involved. This exception is thrown synchronously to the caller rather than routed through MetadataCallback.onFailure. That is the right channel for a programming error, and it differs from network or JSON failures, which still arrive through the SignatureResponseHandler path. I'll document the exception on the new method. Very large sizes are not capped. Memory limits are platform-specific, and whether the server accepts other dimensions still has to be checked per deployment, which is one more reason the default stays 400x200.

The multipart layout does not change. The part is still called "document", the file name is still signature.png, the type is still image/png, and the boundary and the Authorization header are unchanged. The check_color=false query parameter stays as it is. The PNG quality argument remains 100 and still has no effect on lossless output. Only the pixel content of the bitmap depends on the new arguments.

With the new method, the 1200x300 capture uploaded as (800, 200, true) produces an 800x200 PNG that keeps the 4:1 ratio and is smoothed by bilinear filtering. Uploaded through the old two-argument form, it still produces exactly today's 400x200 unfiltered image. A call with (0, 200, false) now throws IllegalArgumentException with the message "Signature size must be positive: 0x200", and no request goes out.

Comments need mending in two places. The header comment describes uploadSignature as posting "a scaled PNG" and should say the default is 400x200 and that callers may choose another size and smoothing. The comment above createScaledBitmap currently says "Always 400x200 without filtering", which becomes false. It should say the image is scaled to exactly the requested size, and that the short form keeps 400x200 unfiltered. The remark about the PNG quality value stays. The comment about the signature id depending on a successful prepareSignature remains accurate and moves into the new method unchanged.

A test should check that the two-argument form hands createScaledBitmap 400, 200 and false, so existing uploads are byte-identical. It should check that the long form forwards the given width, height and filter, and that non-positive dimensions throw before HttpManager.getInstance().execute is reached. It should also check that the URL and Authorization header are the same in both forms.

@@ -2,8 +2,10 @@
  * Performs the two-step signature flow against the company signature endpoints. prepareSignature
  * posts a reference and signee as multipart text. Its PrepareResponseHandler delivers a
  * SignaturePrepareResponse holding a signature id and a token. uploadSignature then needs that
- * response: it posts a scaled PNG of the signature bitmap to that signature, authorized by that
- * token, and a MetadataResponseHandler returns the resulting metadata. Both requests go through
+ * response: it posts a PNG of the signature bitmap to that signature, authorized by that token,
+ * and a MetadataResponseHandler returns the resulting metadata. The bitmap is scaled to 400x200
+ * without filtering unless the caller asks for another size and for smoothing. Both requests go
+ * through
  * HttpManager and SignatureResponseHandler, which parses the body as JSON and routes to abstract
  * success or failure methods.
  */
@@ -115,6 +117,11 @@
 
     ;
 
+    /** Width the signature image is scaled to when the caller does not choose a size. */
+    public static final int DEFAULT_SIGNATURE_WIDTH = 400;
+    /** Height the signature image is scaled to when the caller does not choose a size. */
+    public static final int DEFAULT_SIGNATURE_HEIGHT = 200;
+
     private SessionManager session;
 
     public SignatureApi(SessionManager session) {
@@ -149,6 +156,22 @@
     }
 
     public void uploadSignature(SignatureUpload signatureUpload, MetadataCallback callback) {
+        uploadSignature(signatureUpload, DEFAULT_SIGNATURE_WIDTH, DEFAULT_SIGNATURE_HEIGHT, false,
+                callback);
+    }
+
+    /**
+     * Uploads the signature scaled to width x height pixels. When filter is true the bitmap is
+     * scaled with bilinear filtering, which smooths thin strokes when a large capture is shrunk.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; no request is sent
+     */
+    public void uploadSignature(SignatureUpload signatureUpload, int width, int height,
+                                boolean filter, MetadataCallback callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Signature size must be positive: " + width + "x" + height);
+        }
+
         // The signature id comes from the prepare response, so prepareSignature must have
         // succeeded first.
         HttpPost signatureDocumentRequest = new HttpPost(String.format("%s/api/v1/company/%d/signature/%s/document?check_color=false",
@@ -162,9 +185,10 @@
 
         signatureDocumentRequest.setHeader("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 
-        // Always 400x200 without filtering, whatever the source aspect ratio; PNG is lossless, so
-        // the quality value has no effect.
-        Bitmap bitmap = Bitmap.createScaledBitmap(signatureUpload.signature, 400, 200, false);
+        // Scaled to exactly width x height, whatever the source aspect ratio; the short form of
+        // uploadSignature keeps 400x200 without filtering. PNG is lossless, so the quality value
+        // has no effect.
+        Bitmap bitmap = Bitmap.createScaledBitmap(signatureUpload.signature, width, height, filter);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] bitmapdata = bos.toByteArray();
